When a subclass or helper publishes to the page before it is ready, the message goes straight to the connection. With the message bus enabled, that can be before the bus handshake, so early messages such as ones sent from onCreate or right after loading can be lost. Users of the screen have no way to wait for readiness short of overriding onContentReady. They also cannot ask whether the content is ready. Publications made before readiness should be held and delivered in call order once the content is ready. Other work should be able to wait the same way.

Today WebActivity learns that its content is ready only through onInteractorAction, an observer on the shared interactor observable. Any action that is not an Action.MessageBusAction counts as ready, which covers the DefaultAction when the bus is up, the IdleAction when it timed out, and the immediate notification without a bus. The only thing that happens then is a call to the empty onContentReady hook, on whatever thread the interactor notifies from. Nothing else in the class remembers that readiness happened.

publish(topic, payload) ignores all of that and forwards straight to connection.publish. With messageBusEnabled the connection is a MessageBusInteractor, which only becomes usable after the handshake. The handshake is probably triggered from the page load handler once a page finishes. So a publish issued in a subclass's onCreate right after super.onCreate, or during the first page load, reaches the bus before the page side is listening. There the message can probably not be delivered. A subclass that wants to be safe has to override onContentReady, keep its own flag and its own queue, and deal with the fact that the hook may run off the main thread. That is the gap: the screen already knows exactly when the page can take scripts, but it does not use that knowledge for the one messaging entry point it owns.

Consider a subclass with the bus enabled that calls publish("bet", "{}") at the end of onCreate. Under the present lines this goes into connection.publish immediately, before any DefaultAction, and whatever the bus does with it, the page is not yet subscribed. Under the new lines the call finds contentReady false. It queues a runnable that publishes ("bet", "{}") and returns. When the DefaultAction arrives, onContentReady runs as before, and then the queue is drained on the main thread. That is when connection.publish("bet", "{}") actually happens. A second publish issued after that point goes straight to connection.publish on the calling thread, exactly as today.

I want a single gate rather than a special case for publish, so the state is a boolean contentReady plus a list of pending Runnables, pendingUntilReady. That list doubles as the lock. A public runWhenContentReady(Runnable) exposes the same gate to subclasses and helpers: before readiness the work is queued, afterwards it runs on the main thread through runOnUiThread, immediately if the caller is already on it. publish becomes a thin user of the gate. It does not route through runWhenContentReady after readiness, because that would turn a publish from a background thread into a posted, asynchronous call, and callers of publish would notice that change. So once ready, publish still calls connection.publish synchronously on the caller's thread. Only the not-yet-ready case changes. I also add isContentReady(), since a caller that wants to branch on readiness should not have to guess.

Threading is the part that needs care. Readiness is reported on the interactor's thread, which the comment on onContentReady does not say is the main thread. Queued work will touch the WebView and the bus. So I run the drain on the main thread via runOnUiThread(this::flushPendingUntilReady) from inside the observer. All reads and writes of contentReady and the list happen under synchronized (pendingUntilReady). That covers publish from any thread as well as the drain.

Order matters for messages, and a naive drain breaks it. If the drain set contentReady to true first and then ran a copy of the queue, a publish on a background thread could slip in between. It would see the flag set and overtake queued messages. To avoid that, flushPendingUntilReady loops. Under the lock it takes the current batch and clears the list. Outside the lock it runs the batch. It repeats until it finds the list empty, and only then, still under the lock, does it set contentReady. Anything queued while a batch runs, whether from another thread or from a queued runnable calling publish again, lands in the next batch. So delivery follows call order, and nothing that arrives before the flag flips can go direct.

I call onContentReady first and post the drain after it. If the interactor already notifies on the main thread, runOnUiThread executes the drain at once, so the drain still follows the hook. A subclass that publishes from inside onContentReady therefore sees contentReady still false. Its message is queued and then delivered in the same drain, behind anything queued earlier. The hook keeps being called on the same thread as before, and its comment is extended to say that held-back work follows it on the main thread.

Several notifications are normal: a DefaultAction and later an IdleAction, or repeated reconnects. A second drain finds the list empty, sets the already-true flag and returns, so it is harmless. A Action.MessageBusAction still does nothing, so the gate stays closed until a real ready signal arrives. The IdleAction case means the bus gave up. Flushing then sends the held messages to a bus that may still not deliver them. That matches what publish does after a timeout today, so readiness keeps its existing meaning.

Destruction has to stop the drain. runOnUiThread can post the drain, and onDestroy can run before it executes. At that point connection.unregister() and webView.destroy() have run. So the loop checks isDestroyed() before each batch and gives up without setting the flag. onDestroy also clears the pending list under the lock before unregistering the connection, so nothing held back outlives the screen.

I deliberately do not reset readiness when the network error retry calls connection.reload(), or on goBack. Without a bus, readiness is announced once at the start. The simple interactor probably would not announce it again, so closing the gate on reload could hold publications forever. Readiness here therefore means the content became ready at least once, which is what the existing hook already means. Direct users of getConnection(), such as the reconnect handling in ExecuteWebActionReference, keep bypassing the gate, because they talk to the interactor rather than the page. The observable is shared through WebInteractorObservableProvider. So another live WebActivity's ready signal probably also opens this one's gate, exactly as it already fires this one's onContentReady. I leave that as it is.

The subclass ContentActivity constructs through WebActivity(messageBusEnabled) and keeps working unchanged. Publishing after readiness behaves as before. The only behaviour a caller can notice is that publishes made earlier are delayed until readiness instead of being pushed at a bus that is not listening. New fields are initialised at construction, so publish is safe to call from a subclass's onCreate. Queued runnables capture connection only when they run, after onCreate has assigned it.

A test should drive the observer with the three kinds of action. A publish made before any action must not reach the connection. After a MessageBusAction it still must not reach it. After a DefaultAction all held publishes must arrive in call order on the main thread, and a publish made afterwards must arrive synchronously. A runnable that publishes during the drain must come after the others. Work passed to runWhenContentReady after readiness must run on the main thread. A destroy between the notification and the posted drain must leave the connection untouched and the queue empty.

@@ -39,7 +39,8 @@
 /**
  * Base screen hosting the app WebView (id webview inside the container of activity_web). It loads
  * the initial url, talks to the page through the message bus when enabled, and walks the web
- * history on back.
+ * history on back. Publications made before the content is ready are held back and sent, in call
+ * order, once it is.
  */
 public abstract class WebActivity extends AppCompatActivity {
 
@@ -57,12 +58,26 @@
     private BrowserLauncher browserLauncher;
 
     /**
+     * Set on the main thread once everything held back until the content was ready has run. Guarded
+     * by pendingUntilReady.
+     */
+    private boolean contentReady;
+
+    /**
+     * Work waiting for the content to be ready, in the order it was handed over. Also the lock for
+     * contentReady, since readiness is reported on the interactor's thread.
+     */
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
+
+    /**
      * The content counts as ready once the bus is ready (DefaultAction), once it timed out
-     * (IdleAction) or at once without a bus.
+     * (IdleAction) or at once without a bus. The work held back until then runs on the main thread
+     * after onContentReady.
      */
     private final Function1<Action, Unit> onInteractorAction = action -> {
         if (!(action instanceof Action.MessageBusAction)) {
             onContentReady();
+            runOnUiThread(this::flushPendingUntilReady);
         }
         return Unit.INSTANCE;
     };
@@ -134,6 +149,9 @@
     @Override
     protected void onDestroy() {
         WebInteractorObservableProvider.INSTANCE.getInteractorObservable().unregisterObserver(onInteractorAction);
+        synchronized (pendingUntilReady) {
+            pendingUntilReady.clear();
+        }
         connection.unregister();
         webView.destroy();
         super.onDestroy();
@@ -168,8 +186,19 @@
 
     /**
      * Called on the thread the interactor notifies from, once the page can take urls and scripts.
+     * Work held back until the content was ready, including publications made from here, runs
+     * afterwards on the main thread.
      */
     protected void onContentReady() {
+    }
+
+    /**
+     * Whether the content has become ready and everything held back until then has run.
+     */
+    public boolean isContentReady() {
+        synchronized (pendingUntilReady) {
+            return contentReady;
+        }
     }
 
     public WebView webView() {
@@ -192,8 +221,53 @@
         return browserLauncher;
     }
 
+    /**
+     * Publishes straight away on the calling thread once the content is ready. Before that the
+     * publication is held back and sent on the main thread, in call order, as soon as it is ready.
+     */
     public void publish(String topic, String payload) {
+        synchronized (pendingUntilReady) {
+            if (!contentReady) {
+                pendingUntilReady.add(() -> connection.publish(topic, payload));
+                return;
+            }
+        }
         connection.publish(topic, payload);
+    }
+
+    /**
+     * Runs work on the main thread once the content is ready: straight away if it already is (posted
+     * when called from another thread), otherwise after everything handed over before it.
+     */
+    public void runWhenContentReady(Runnable work) {
+        synchronized (pendingUntilReady) {
+            if (!contentReady) {
+                pendingUntilReady.add(work);
+                return;
+            }
+        }
+        runOnUiThread(work);
+    }
+
+    /**
+     * Runs the held back work batch by batch and only marks the content ready once no work is left,
+     * so that nothing handed over meanwhile can overtake it. Stops once the screen is destroyed.
+     */
+    private void flushPendingUntilReady() {
+        while (!isDestroyed()) {
+            List<Runnable> batch;
+            synchronized (pendingUntilReady) {
+                if (pendingUntilReady.isEmpty()) {
+                    contentReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingUntilReady);
+                pendingUntilReady.clear();
+            }
+            for (Runnable work : batch) {
+                work.run();
+            }
+        }
     }
 
     public void registerSubscribers(Map<String, Function2<String, Map<String, String>, Unit>[]> subscribers) {
